A store page can be narrowed by search text, category, language, country, publication type, group and more, but a filter cannot say which of these it carries. Every screen has to compare the fields by hand, and dropping one restriction means knowing which other fields go stale with it. A page should be able to ask a filter for its restrictions in a fixed order, and get a copy with some or all of them lifted that starts again as a fresh, unopened page. Empty search text should count as no restriction, also in the filter's text form. Grouping must behave as before.

The filter is a bag of public fields, and nothing in it says which of them narrow the result. The comment above them, "What the filter takes", is the only hint, and it covers the type and the services as well as the real restrictions. A page that wants to show "language: French, group: Sport" with a way to drop either one has to know every field and what its unset value looks like. That knowledge belongs here, next to the fields.

The need is real in the callers. The store screen already compares the filter's language with null as one term of a longer condition, and it sets groupName from the title of catalogIssue. Each such chain is a private copy of the list of restrictions, and a field added later is easily missed in one of them. I want a single list that all of them can consult.

There is a small disagreement inside the class too. In the text form, searchText is handed to append as it stands. An empty string is not null, so it most likely leaves a bare q entry, while a null search text leaves none. Both filters accept any title, so they ought to read the same. The question "is there a search?" needs one answer, and the text form should use that answer as well.

So I add an enum, Criterion, with one constant per restriction, and an isSet method that answers for each. For most of them the test is simply that the field is not null. Search text also has to be non-empty, and onlyAvailable is its own boolean. The enum sits after SortMode, where the other vocabularies of the filter live, and its declaration order is the order in which a page would name the restrictions.

I leave the services out on purpose. Their comment says that null or empty asks none, so lifting them would not widen the result but empty it. The type is not a restriction of this kind either: it chooses the base set that the others narrow, and it always has a value. Offering either one as something to lift would give a page a button that does the wrong thing, so the enum's comment explains the services case.

getCriteria walks the enum and collects what is set into an EnumSet. That keeps declaration order whatever order the fields were filled in, and it gives callers a cheap isEmpty when they only want to know whether the page is narrowed at all. The set is built afresh on every call. Since the fields are public and assigned directly, a stored set would go stale at once, and a new field could also find its way into the saved JSON.

Lifting is the harder half. The obvious route is to clone and set one field to null, but that leaves traces of the narrower page. The catalog cuts its result using offset and maxCount, so a copy that keeps offset 40 from a filtered list would begin in the middle of the wider one. The opened flag would say that a page nobody has shown yet is already open. without therefore sets offset to 0 and opened to false on the copy.

The group needs one more step. Because the store derives groupName from catalogIssue, a copy with groupName cleared and the tapped group still in catalogIssue could probably have the group put straight back. When Group is lifted I clear catalogIssue with it. For every other restriction catalogIssue stays, since it may be an ordinary publication that the page still refers to.

I considered giving each enum constant its own isSet and clear bodies. That ties the two halves together, but it costs many lines for what are mostly null checks and null assignments, and it moves the logic away from the fields. A switch for asking and one assignment per field for lifting is shorter and reads like the rest of the class. The price is that a new restriction must be handled in both, so the comment over the fields now says so, and isSet throws an AssertionError for a constant it does not know.

without takes several criteria at once, because "clear all filters" is as common a wish as dropping one, and passing Criterion.values() covers it. It builds on clone, whose comment already promises that the copy's services list can be changed independently. The filter it is called on is never altered, which matters while the page it came from is still showing it. The title is carried over, because only the caller knows what the wider page should be called.

canGroup currently requires groupName, cid and parent to be null. I phrase those three through isSet, which tests exactly that for Group, Cid and Parent, so the outcome is identical. In particular an empty groupName still counts as set, as it does now. Treating it like an empty search would change when entries are grouped, and nothing here calls for that.

Take a filter of type All with grouped true, searchText "", a language, groupName "Sport", catalogIssue holding that group, and offset 40. Today canGroup gives false because groupName is not null, and the only way to widen it is to reset fields one by one. With the new methods canGroup still gives false, and getCriteria gives Language and Group, leaving the empty search out. Calling without(Criterion.Group) yields a copy with the language kept, groupName and catalogIssue null, and offset 0. On that copy canGroup gives true.

For the text form, take two filters alike except that one has searchText null and the other "". At present the second passes an empty string to append and the first passes null, so their texts probably differ by a bare q entry. Afterwards both pass null and read the same. A search for "times" still passes "times". If anything keeps these texts across versions, an entry for an empty search would no longer match, which still has to be checked, though the two were meant to be equal all along.

Tests should set each restriction alone and expect getCriteria to return just that one, then lift it and expect an empty set with the source filter untouched. They should cover null and empty search text, both in isSet and in the text form, and check that offset and opened are reset while the services survive. One more case should lift Language and find catalogIssue still in place, then lift Group and find it gone. Section, supplement and parent are lifted independently of each other; whether a page ever needs them lifted together still has to be checked against how the catalog reads them.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query of the local catalog (db.ServiceCatalog) and the store page that shows its result:
@@ -54,7 +57,30 @@
         FeaturedOrder
     }
 
-    // What the filter takes
+    /**
+     * One restriction a filter can put on the publications of its type, in the order a page
+     * names them. The services are not among them: a filter without services takes nothing.
+     */
+    public enum Criterion {
+        /** Words of the title (searchText). */
+        SearchText,
+        Category,
+        Language,
+        Country,
+        PublicationType,
+        Section,
+        Supplement,
+        /** The supplements of one publication (parent). */
+        Parent,
+        /** The publications of one group (groupName). */
+        Group,
+        /** One publication (cid). */
+        Cid,
+        /** Only entries that have an issue to show (onlyAvailable). */
+        OnlyAvailable
+    }
+
+    // What the filter takes. A restriction added here needs a Criterion, handled in isSet and without.
 
     public FilterType type = FilterType.All;
     /** The services whose catalogs are asked; null or empty asks none. */
@@ -148,9 +174,75 @@
      * the filter lists neither one group, one publication, supplements nor issues by date.
      */
     public boolean canGroup() {
-        return grouped && groupName == null && cid == null && parent == null
+        return grouped && !isSet(Criterion.Group) && !isSet(Criterion.Cid) && !isSet(Criterion.Parent)
                 && type != FilterType.Recently && type != FilterType.LinkedServiceWithDates
                 && type != FilterType.Featured;
+    }
+
+    /** Whether the filter carries the restriction. An empty search text restricts nothing. */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case SearchText:
+                return searchText != null && !searchText.isEmpty();
+            case Category:
+                return category != null;
+            case Language:
+                return language != null;
+            case Country:
+                return country != null;
+            case PublicationType:
+                return publicationType != null;
+            case Section:
+                return section != null;
+            case Supplement:
+                return supplement != null;
+            case Parent:
+                return parent != null;
+            case Group:
+                return groupName != null;
+            case Cid:
+                return cid != null;
+            case OnlyAvailable:
+                return onlyAvailable;
+            default:
+                throw new AssertionError(criterion);
+        }
+    }
+
+    /** The restrictions the filter carries, in the order of Criterion; empty if it has none. */
+    public Set<Criterion> getCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * A copy without the given restrictions (Criterion.values() lifts all), for a page of its
+     * own: not opened yet and starting at the first entry. The title is the caller's to change.
+     */
+    public NewspaperFilter without(Criterion... criteria) {
+        List<Criterion> lifted = Arrays.asList(criteria);
+        NewspaperFilter copy = (NewspaperFilter) clone();
+        copy.searchText = lifted.contains(Criterion.SearchText) ? null : searchText;
+        copy.category = lifted.contains(Criterion.Category) ? null : category;
+        copy.language = lifted.contains(Criterion.Language) ? null : language;
+        copy.country = lifted.contains(Criterion.Country) ? null : country;
+        copy.publicationType = lifted.contains(Criterion.PublicationType) ? null : publicationType;
+        copy.section = lifted.contains(Criterion.Section) ? null : section;
+        copy.supplement = lifted.contains(Criterion.Supplement) ? null : supplement;
+        copy.parent = lifted.contains(Criterion.Parent) ? null : parent;
+        copy.groupName = lifted.contains(Criterion.Group) ? null : groupName;
+        // The tapped entry may be the group itself, which would bring the group back
+        copy.catalogIssue = lifted.contains(Criterion.Group) ? null : catalogIssue;
+        copy.cid = lifted.contains(Criterion.Cid) ? null : cid;
+        copy.onlyAvailable = onlyAvailable && !lifted.contains(Criterion.OnlyAvailable);
+        copy.offset = 0;
+        copy.opened = false;
+        return copy;
     }
 
     /** A copy whose services list can be changed without changing this filter's. */
@@ -176,7 +268,7 @@
                 text.append(",s=").append(service.id);
             }
         }
-        append(text, "q", searchText);
+        append(text, "q", isSet(Criterion.SearchText) ? searchText : null);
         append(text, "cat", category);
         append(text, "lang", language);
         append(text, "country", country);
